The JSON helpers in ActivityBridge repeat themselves. jsonToMap and jsonToBundle each spell out the same iterator loop over an object's keys. fromJson treats the two container types unevenly: objects go to jsonToMap, but arrays are converted inline in a loop buried inside fromJson. jsonToBundle mixes walking the keys with its long type dispatch in one loop body.

I want both converters to share one way of walking keys, and objects and arrays to be handled symmetrically. The code should then be easier to read and extend. The maps, lists and Bundles callers get back must stay exactly as they are today.

Today the JSON section has three pieces of logic. jsonToMap builds a HashMap. It takes an iterator from json.keys(), loops with hasNext and next, and stores fromJson(json.get(key)) under each key. fromJson is the recursive step. It sends a JSONObject back to jsonToMap. It converts a JSONArray in place, with an index loop that fills an ArrayList by calling fromJson on each element. It turns JSONObject.NULL into null and passes every other value through. jsonToBundle opens with the same three lines as jsonToMap: get the iterator, loop on hasNext, take next. Then it fetches the raw value and runs a chain of instanceof checks for Boolean, Integer, Long, other Number, and a toString fallback.

The duplication is small but real. The key walk appears twice, word for word. The two containers are also handled unevenly: object conversion has its own named method and array conversion does not. So anyone reading fromJson has to switch between "delegate" and "do it here" within one method. In jsonToBundle the per-value type decision sits inside the loop, so the method's shape looks nothing like jsonToMap even though both do the same job: walk the keys and convert each value.

My approach is three small extractions, with no change to what comes out. First, a private keysOf(JSONObject) returns an Iterable<String> whose iterator() calls json.keys(). Both converters can then use a plain for-each loop over the names, and the iterator bookkeeping exists in one place. Second, the array branch of fromJson moves into a private jsonToList(JSONArray), the array counterpart of jsonToMap. fromJson then just dispatches: objects to jsonToMap, arrays to jsonToList, NULL to null, everything else unchanged. Third, the instanceof chain from jsonToBundle moves into a private putBundleValue(Bundle, String, Object). jsonToBundle's loop becomes one line that mirrors jsonToMap's.

I considered merging the two converters into one walker. For example, jsonToBundle could first call jsonToMap and then copy the entries into the Bundle. The code itself rules that out. jsonToBundle deliberately stores nested objects and arrays through toString, so {"a":1} stays the string {"a":1}, and it stores JSONObject.NULL as the string "null". jsonToMap would already have turned the nested object into a HashMap, whose toString is not JSON text. It would also have turned NULL into Java null, so toString would throw a NullPointerException. The two converters need the raw values, so only the key walk can be shared, not the value conversion.

I also considered a callback interface that both converters pass to a shared walker. Without lambdas that means anonymous classes at both call sites. It adds more lines than it removes and hides simple loops behind indirection. An Iterable over the keys is the smallest thing that removes the repetition and keeps each converter readable from top to bottom.

keysOf builds its anonymous Iterable over the final parameter and asks for a fresh json.keys() on every iterator() call. The view can therefore be walked more than once, unlike a raw Iterator. Each converter walks it exactly once. The order in which names arrive is whatever json.keys() yields, the same as with the hand-written loop, so the iteration order feeding the HashMap and the Bundle stays as it is now. The Iterator import stays because the iterator() method inside keysOf still returns json.keys() as an Iterator<String>.

jsonToList can size its ArrayList with array.length(), since the final size is known. That is only a capacity hint. The list contents, the element order and the recursion through fromJson stay as in the current inline loop, and it still declares JSONException because array.get can throw it, just as fromJson does.

putBundleValue keeps the branches in their current order: Boolean, then Integer, then Long, then any other Number as a double, then toString for the rest. Order matters because Integer and Long are themselves Numbers and would otherwise fall into putDouble. The value it receives always comes from json.get(key), which never returns Java null, so the toString fallback is as safe as it is today. jsonToBundle's javadoc about flat conversion, kept types and toString for nested values stays true, because the behaviour is the same and only lives one call deeper.

Two examples show that nothing visible changes. For jsonToMap on {"a":[1,{"b":null}]}, the current code yields a map whose "a" is a list holding 1 and a map with "b" mapped to null. After the change, fromJson sends the array to jsonToList, which calls fromJson on 1 (passed through) and on the inner object (jsonToMap, where NULL becomes null). The structure is identical. For jsonToBundle on {"n":5,"o":{"a":1},"z":null,"d":1.5}, today's code stores int n=5, string o={"a":1}, string z="null" and double d=1.5. After the change putBundleValue makes the same four decisions, so the Bundle holds the same keys with the same types and values.

Callers see no difference. SdkBase still calls jsonToMap and hands the resulting map to an analytics call. SdkBridge still calls jsonToBundle. Both public signatures, including throws JSONException, stay. The new helpers are private, so no other class can come to depend on them. fromJson keeps its javadoc, which is still accurate. jsonToList and putBundleValue each get a short comment saying what they do and how they relate to the public methods.

A test should pin the outputs before and after. For jsonToMap: an empty object gives an empty map; nested arrays inside arrays become lists of lists; JSONObject.NULL inside an array becomes a null element at the same index; nested objects at several depths become maps. For jsonToBundle: true stays a boolean, 5 an int, 10000000000 a long, 1.5 a double; a nested object and a nested array come back as their JSON text; NULL comes back as "null". Checking a long that does not fit in an int is worth doing, because that is where branch order inside putBundleValue would show if it ever drifted.

@@ -150,14 +150,25 @@
     }
 
     /**
+     * Lets both JSON converters walk an object's names with a for-each loop. Each call to iterator()
+     * asks the object for a fresh keys() iterator, so the order is whatever keys() yields.
+     */
+    private static Iterable<String> keysOf(final JSONObject json) {
+        return new Iterable<String>() {
+            @Override
+            public Iterator<String> iterator() {
+                return json.keys();
+            }
+        };
+    }
+
+    /**
      * Converts every value through fromJson, so nested objects and arrays become maps and lists at
      * every depth.
      */
     public static Map<String, Object> jsonToMap(JSONObject json) throws JSONException {
         Map<String, Object> map = new HashMap<String, Object>();
-        Iterator<String> keys = json.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
+        for (String key : keysOf(json)) {
             map.put(key, fromJson(json.get(key)));
         }
         return map;
@@ -172,14 +183,20 @@
             return jsonToMap((JSONObject) value);
         }
         if (value instanceof JSONArray) {
-            JSONArray array = (JSONArray) value;
-            List<Object> list = new ArrayList<Object>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(fromJson(array.get(i)));
-            }
-            return list;
+            return jsonToList((JSONArray) value);
         }
         return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Array counterpart of jsonToMap: every element goes through fromJson, in index order.
+     */
+    private static List<Object> jsonToList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<Object>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJson(array.get(i)));
+        }
+        return list;
     }
 
     /**
@@ -189,23 +206,28 @@
      */
     public static Bundle jsonToBundle(JSONObject json) throws JSONException {
         Bundle bundle = new Bundle();
-        Iterator<String> keys = json.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            Object value = json.get(key);
-            if (value instanceof Boolean) {
-                bundle.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                bundle.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                bundle.putLong(key, (Long) value);
-            } else if (value instanceof Number) {
-                bundle.putDouble(key, ((Number) value).doubleValue());
-            } else {
-                bundle.putString(key, value.toString());
-            }
+        for (String key : keysOf(json)) {
+            putBundleValue(bundle, key, json.get(key));
         }
         return bundle;
+    }
+
+    /**
+     * Stores one raw org.json value for jsonToBundle. Integer and Long are checked before the
+     * general Number case so they keep their types; everything else goes through toString.
+     */
+    private static void putBundleValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, value.toString());
+        }
     }
 
     /**
